Only waitFor explains itself when its wait runs out. A tap, a typed value or a message that should have gone ends in a bare Compose timeout, so nobody can tell a disabled button from a missing one or see which screen the flow reached. Registering and logging in also look for the start button only once, without waiting, so a start screen that arrives a moment late is missed. Every waiting step should fail with an assertion error giving the reason and the texts on screen, and both account steps should wait for their first screen. Passing tests and waitFor's message must stay as they are.

The steps are meant to share one habit: wait for a node, then act on it. The waiting part is mostly there, but what happens when the wait runs out is uneven. waitFor catches the ComposeTimeoutException and rethrows it as an AssertionError that quotes the text and lists everything on screen. waitGone, click and type make the same sort of wait and let the timeout escape as it is.

That matters most for click, because its condition has two halves. It waits for a node whose text matches exactly and which is enabled, and the comment above it says why: buttons stay disabled while the previous action runs. When the five seconds run out, either half may be to blame. A button that never became enabled points to an action that hangs. A button that never appeared points to a flow that went somewhere else. The timeout at best names the condition, and those two failures then look the same.

There is a third case for click, which comes from the difference between it and waitFor. waitFor matches by substring and click does not, so a test can wait for part of a label successfully and then fail to tap that same part. I want the message to point this out by quoting the longer texts that contain the one asked for.

type has a similar split. It needs a label and a SetText action on the same node. If the label is there only as a heading, or belongs to something that cannot be edited, the useful fact is that the words are on screen but no field carries them. Listing the editable fields with their own texts then shows what the test could have typed into.

The account steps have a different gap, though it breaks the same promise that a step waits first. Both fetch the nodes with the text "Начать" once and tap the button only if that single fetch finds something. Screens change on coroutines, so the button may turn up just after the fetch. The step then skips it and goes on to look for something on the sign-in form, which cannot appear because nobody has left the start screen. The wait that follows runs its full time and blames the wrong node.

For the messages, I put the catch and rethrow in one private helper that takes the wait and a function producing the reason. The alternative is to copy waitFor's try and catch into each step, but then the wording and the screen listing can drift apart. The reason is a function rather than a string because it has to inspect the screen, and that should happen only after the timeout. A step that succeeds does no extra work. The original timeout stays attached as the cause, so the condition Compose reports is still in the trace.

For the start screen, I do not simply wait for the button. Registration is meant to work from the start screen and from the sign-in form alike, so an unconditional wait for "Начать" would cost the full timeout whenever the form is already open. Instead the step waits for either the button or the first thing it needs on the form, then looks again and taps the button only if it is showing. For registering, that first thing is the text "Регистрация". For logging in, it is the editable field labelled "Имя пользователя". If both are present, the button is tapped, as it is today.

Take click("Войти") on a screen where that button is shown but disabled throughout. Today the wait ends after 5,000 ms with a ComposeTimeoutException and nothing about the screen. Under the new lines the exact text is found once more without the enabled condition, so the AssertionError begins with "Войти" is on screen but disabled, followed by the list of texts. If the screen holds only a longer text such as "Войти снова", the message says the label appears only as part of that text. If neither is there, it says that it did not appear.

Now take login on an app that first shows nothing recognisable and brings up "Начать" 200 ms later. Today the fetch finds no node, the tap is skipped, and type waits 5,000 ms for a username field that never comes. Under the new lines the wait for either node ends when the button appears, the second look finds it, and the tap leads on to the form. When the form is open from the beginning, the wait is satisfied at once and nothing is tapped.

waitFor keeps its default of 10,000 ms, its substring match and the exact words of its message; it only goes through the shared helper. waitGone keeps its 10,000 ms and now names the texts that still contain the message. click and type keep their 5,000 ms. The conditions of these waits are not loosened or tightened, so a step that passes today passes on the same node.

What a caller can notice is the type of failure. Where waitGone, click and type let ComposeTimeoutException through, they now throw AssertionError. A test that catches the Compose exception around one of them would need to change, and it is worth checking that none does. JUnit treats an AssertionError as a plain test failure, which is what these are. I know that AppTest builds the rule as UiSteps(compose), and the constructor keeps its shape, so that line still holds.

A few limits are worth accepting. The reason is worked out just after the timeout, so a screen that changes in that instant can give a slightly stale or contradictory message; for a diagnostic that is good enough. The helper catches only the timeout. If two nodes carry the same label, the tap in click still fails with Compose's own assertion, which already says how many nodes it found, so I leave it alone.

Typing needs the same matcher twice, once to wait and once to act, and login now needs it too. I give it one private definition so that the field waited for is always the field written to. The comment about headings belongs there, while the remark about replacing existing text stays beside the replacement. The summary at the top of the file and the one on the class should also mention the failure message and the new first wait, since both describe how the steps behave.

Tests of the steps themselves would need a small composable per case. The ones worth pinning are a button that stays disabled, a label present only inside a longer text, a heading with the words of a missing field, and a start button that appears after a short delay for both register and login. For the failures I would check the error type, the reason and the presence of the screen listing rather than the full string, except for waitFor, where the whole message should be held fixed.

@@ -2,9 +2,11 @@
  * Wraps a Compose test rule in steps named by visible text: launch, tap, type, register and log
  * in, plus helpers for GPS location and view traversal. Every step waits for its node before
  * acting, because screens change on coroutines after each tap. The waits differ: click waits for
- * an enabled exact match, type for an editable field with that label, and waitFor for any
- * substring match. The current ActivityScenario is held here and launch must run first, since the
- * other steps act on the activity it opens.
+ * an enabled exact match, type for an editable field with that label, waitFor for any substring
+ * match, and register and login first for either the start button or the sign-in form. A wait that
+ * runs out fails the step with an AssertionError that says what was wrong and lists every text on
+ * screen. The current ActivityScenario is held here and launch must run first, since the other
+ * steps act on the activity it opens.
  */
 package com.zalririo.app
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -31,7 +34,11 @@
 import android.location.LocationManager
 import org.robolectric.Shadows.shadowOf
 
-/** Steps a user takes through MainActivity, shared by the job tests; closes the activity after each. */
+/**
+ * Steps a user takes through MainActivity, shared by the job tests; closes the activity after each.
+ * A step that waits in vain fails with an AssertionError whose message tells why, with the
+ * ComposeTimeoutException as its cause.
+ */
 @OptIn(ExperimentalTestApi::class)
 class UiSteps(private val compose: ComposeTestRule) : ExternalResource() {
     /**
@@ -66,18 +73,18 @@
     }
 
     fun waitFor(text: String, timeoutMillis: Long = 10_000) {
-        try {
-            // Matches by substring, so "Спасибо" also finds a longer message; on timeout the error
-            // lists every text on screen, showing where the flow went instead.
+        // Matches by substring, so "Спасибо" also finds a longer message.
+        explaining({ "\"$text\" did not appear" }) {
             compose.waitUntilAtLeastOneExists(hasText(text, substring = true), timeoutMillis)
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" did not appear; the screen shows: ${screenTexts()}", e)
         }
     }
 
     /** Waits for a message to go, so that it covers nothing that the next step taps. */
     fun waitGone(text: String) {
-        compose.waitUntilDoesNotExist(hasText(text, substring = true), 10_000)
+        // The match is by substring, so the error quotes the whole texts that still contain it.
+        explaining({ "\"$text\" did not go, still part of ${screenTexts().filter { text in it }}" }) {
+            compose.waitUntilDoesNotExist(hasText(text, substring = true), 10_000)
+        }
     }
 
     /**
@@ -85,6 +92,25 @@
      * brackets, as "[alice]", to tell them from labels.
      */
     fun screenTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
+
+    /** Whether any node matches right now, without waiting for one. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The input field with [label], rather than a heading with the same words. */
+    private fun field(label: String): SemanticsMatcher = hasText(label) and hasSetTextAction()
+
+    /**
+     * Runs [wait]; if its time runs out, fails with what [problem] finds wrong and every text on
+     * screen, showing where the flow went instead. [problem] is asked only after the timeout.
+     */
+    private fun explaining(problem: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${problem()}; the screen shows: ${screenTexts()}", e)
+        }
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -93,7 +119,9 @@
 
     fun click(text: String) {
         // Buttons stay disabled while the previous action runs.
-        compose.waitUntilAtLeastOneExists(hasText(text) and isEnabled(), 5_000)
+        explaining({ whyNoTap(text) }) {
+            compose.waitUntilAtLeastOneExists(hasText(text) and isEnabled(), 5_000)
+        }
         // The wait matches the exact text, while onNodeWithText then needs exactly one node with
         // it, enabled or not, so two identical labels on a screen make the tap fail.
         compose.onNodeWithText(text).performClick()
@@ -101,17 +129,31 @@
         compose.waitForIdle()
     }
 
+    /** Tells a disabled button from a missing one, and from a label that is longer than [text]. */
+    private fun whyNoTap(text: String): String {
+        if (isShown(hasText(text))) return "\"$text\" is on screen but disabled"
+        val longer = screenTexts().filter { text in it }
+        return if (longer.isEmpty()) "\"$text\" did not appear"
+        else "\"$text\" appears only as part of $longer"
+    }
+
+    /** Tells a label without a field from a missing label, and lists the fields there are. */
+    private fun whyNoField(label: String): String {
+        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { texts(it) }
+        val found = if (isShown(hasText(label))) "is on screen but labels no editable field" else "did not appear"
+        return "\"$label\" $found; the editable fields are $fields"
+    }
+
     fun type(label: String, value: String) {
-        // The label together with the SetText action picks the input field rather than a heading
-        // with the same words; replacement drops any text already in it.
-        compose.waitUntilAtLeastOneExists(hasText(label) and hasSetTextAction(), 5_000)
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+        explaining({ whyNoField(label) }) {
+            compose.waitUntilAtLeastOneExists(field(label), 5_000)
+        }
+        // Replacement drops any text already in the field.
+        compose.onNode(field(label)).performTextReplacement(value)
     }
 
     fun register(username: String, password: String, displayName: String) {
-        // Tapped only if the start button is showing, so registration works from the start screen
-        // and from the sign-in form alike.
-        if (compose.onAllNodes(hasText("Начать")).fetchSemanticsNodes().isNotEmpty()) click("Начать")
+        leaveStartScreen(hasText("Регистрация"))
         click("Регистрация")
         type("Имя пользователя", username)
         type("Отображаемое имя", displayName)
@@ -121,8 +163,21 @@
         waitFor("Ещё")
     }
 
+    /**
+     * Taps the start button if it is showing, so that register and login work from the start screen
+     * and from the sign-in form alike. Waits first until the button or [form], a node of the
+     * sign-in form, is there, so a start screen that is still on its way is not missed.
+     */
+    private fun leaveStartScreen(form: SemanticsMatcher) {
+        val start = hasText("Начать")
+        explaining({ "neither the start button nor the sign-in form appeared" }) {
+            compose.waitUntilAtLeastOneExists(start or form, 5_000)
+        }
+        if (isShown(start)) click("Начать")
+    }
+
     fun login(username: String, password: String) {
-        if (compose.onAllNodes(hasText("Начать")).fetchSemanticsNodes().isNotEmpty()) click("Начать")
+        leaveStartScreen(field("Имя пользователя"))
         type("Имя пользователя", username)
         type("Пароль", password)
         // Unlike register, this returns right after the tap, so a test can wait for the home
